Rapid taps in the writing exam's word-selection list can select the wrong word or crash. Each row's click handler remembers the position the row had when it was last drawn. After a click changes the list, the rows are not redrawn until the next layout pass. A second tap in that window still uses the old position, which can point at a different word or past the end of the list. Each click should act on the word the row shows at that moment. Taps that arrive while the list is refreshing should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener holds the `final int position` passed to that bind. A click calls `selectWord(position, 0)` on the fragment and then `notifyDataSetChanged()`. The comment inside the listener says the captured position is refreshed because `notifyDataSetChanged` rebinds every visible row. That is only true eventually. `notifyDataSetChanged` just marks the data as invalid. The rebind happens on the next layout pass, and until then every visible row keeps its old listener and its old position.

The list the adapter holds is the fragment's own `answerTemp` list, passed in by reference. `selectWord` with 0 probably moves the chosen word out of that list. So right after a click the list is shorter, but the rows on screen, and the positions their listeners hold, still describe the old list. Any second tap before the layout pass works from stale data.

Here are two concrete cases. First, the list is "a", "b", "c". The user taps "a" at position 0, and the list probably becomes "b", "c". A quick tap on the row still showing "b" runs its old listener with position 1, so the fragment gets `selectWord(1, 0)` and takes "c", a word the user never touched. Second, the user taps "c" at position 2 and the list shrinks to two entries. Tapping that same row again sends `selectWord(2, 0)`, which probably indexes past the end of `answerTemp` and throws. With the new code, both second taps ask the holder for its current adapter position. Right after `notifyDataSetChanged` and before the relayout, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. Both taps are then ignored, and the next tap after the redraw acts on the word actually shown.

The standard RecyclerView answer is to stop capturing the bind position at all. I will register one click listener per holder, in the `FlexHolder` constructor, and have it read `getAdapterPosition()` when the click happens. This also stops allocating a new listener object on every bind, although that is only a side benefit. `FlexHolder` is a non-static inner class, so it can call into the adapter directly.

An alternative is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale position but still recreate the listener on every bind, and the listener would have no reason to live there. I also considered switching to fine-grained `notifyItemRemoved` calls so positions shift correctly. That would assume exactly what `selectWord` does to the list, which is decided in the fragment, so I keep `notifyDataSetChanged()` as it is.

The click work moves into a small private method on the adapter. It returns early when the position is `RecyclerView.NO_POSITION`, and also when it is outside `stringList.size()`. That covers the case where the fragment changes the list through some other path without notifying the adapter. Otherwise it calls `selectWord(position, 0)` through the existing static accessor and then `notifyDataSetChanged()`, so the call the fragment receives, including the 0 argument, is unchanged for valid clicks. The accessor keeps its name and signature, and its comment is updated since the caller is now this method rather than a listener. The constructor signature does not change, so the fragment's construction of this adapter still compiles and behaves the same.

`onBindViewHolder` keeps only the per-row work: applying direction through `functionHelper.setDirection` and setting the text from `stringList.get(position)`. The comment about the captured position being refreshed becomes false, so it goes. The file's header comment says a click passes "the row's position", so it is reworded to say the current adapter position and that clicks during a pending refresh or out of range are ignored.

A test should use a small list and click a row. Then, before the RecyclerView lays out again, it should click another row and check that `selectWord` is called only once. A second check clicks a row after the relayout and verifies that the index passed matches the word shown on that row. A single ordinary click must still produce `selectWord(index, 0)` followed by a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of word strings as clickable rows, using the same row layout and text view id as
  * UnitExamWritingWordAdapter. A click calls selectWord on the owning UnitExamWritingFragment with
- * the row's position and 0 as the second argument, where the other adapter passes 1, and then
- * redraws all rows. The list reference is kept rather than copied, so the fragment's edits to it
- * show on that redraw.
+ * the row's current adapter position and 0 as the second argument, where the other adapter passes
+ * 1, and then redraws all rows. Clicks that arrive while a redraw is still pending, or whose
+ * position no longer fits the list, are ignored. The list reference is kept rather than copied, so
+ * the fragment's edits to it show on that redraw.
  */
 package com.rennevo.expert.form.unit.adapter.writing;
 
@@ -43,6 +44,15 @@
         public FlexHolder(@NonNull View itemView) {
             super(itemView);
             wordText   = itemView.findViewById(R.id.option_exam_writing_word_adapter);
+
+            // One listener per holder. The position is read at click time, so it always matches
+            // the word the row currently shows, and is NO_POSITION while a refresh is pending.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWordClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,17 +72,6 @@
         String answer = stringList.get(position);
         holder.wordText.setText(answer);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 0 is the only difference from the sibling adapter's click. The position captured
-                // here is refreshed because notifyDataSetChanged rebinds every visible row with
-                // fresh listeners.
-                getUnitExamWritingFragment(UnitExamWritingWordSelectAdapter.this).selectWord(position, 0);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @NonNull
@@ -82,7 +81,20 @@
     }
 
     /**
-     * Static accessor that the click listener uses to get this adapter's fragment.
+     * Handles a click on the row at the given adapter position. Positions that are pending a
+     * refresh or outside the list are ignored, so a stale row never selects the wrong word.
+     */
+    private void onWordClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= stringList.size()) {
+            return;
+        }
+        // 0 is the only difference from the sibling adapter's click.
+        getUnitExamWritingFragment(this).selectWord(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static accessor that the click handler uses to get this adapter's fragment.
      */
     static UnitExamWritingFragment getUnitExamWritingFragment(UnitExamWritingWordSelectAdapter adapter) {
         return adapter.unitExamWritingFragment;
